The icon at the top of the d-day detail screen is set by four branches that each repeat the same steps: build the picture file path, check that the file exists, decode and round it, or otherwise fall back to the entry's default drawable. The fallback lookup is written out four times. Any future change to how the icon is loaded or how the fallback is chosen has to be made in four places and kept identical by hand. The icon logic should exist once, with each index choosing only which stored image to try. What appears on screen must not change.

Today setIconImage branches on ddayVo.getImageCurrIndex(). Index "1" looks up a drawable by name from mDdayVo.getImageDefId() and sets it. Indexes "2" and "3", and any other value, each build a File from lib_dir_utils.getPicturesDirPath(mContext) plus "/" plus getImagePath_1, _2 or _3. If the file exists, they decode it with BitmapFactory.decodeFile and set DdayWidgetUtil.getRoundedBitmap(bm). If not, they repeat the same two-line default drawable lookup as branch "1". That gives three copies of the file-loading block and four copies of the fallback. They differ only in which image path they read and in stray whitespace.

This matters because the copies can drift. The comment in the last branch, which says a missing file must end up on the default image, sits in only one of the three places it applies to. If someone changes the rounding, the decode, or how the default id is looked up, that change has to be repeated exactly in every branch. A branch that gets missed would show a different icon for one index and not the others.

I plan to keep setIconImage and its signature exactly as they are, since it is public, and keep the four-way choice on the index. Each branch will only pick a source. Branch "1" calls a private helper that sets the default drawable. The other three call a second private helper that takes the file name, tries to load and round it, and otherwise delegates to the default helper. The comment about falling back moves into that file helper, where it now covers all three indexes. I would rather not collapse the choice into a lookup of the path by index. The index-to-path mapping, including the catch-all last branch, reads most clearly as it stands. Folding it into a single expression would make the "any other value uses imagePath_3" rule harder to see.

One detail has to survive the move unchanged. The fallback reads mDdayVo.getImageDefId(), the fragment's field, and not the ddayVo parameter, while the paths come from the parameter. uiInit always passes mDdayVo, so the two are the same object there. But setIconImage is public, so the default helper keeps reading mDdayVo on purpose and does not quietly switch to the parameter. The file helper takes the file name as a String. That is probably the type that getImagePath_1 to _3 return, since today they are only concatenated into the path, but I still have to confirm it.

The helpers are private and new, so no other class depends on them. Callers in MainActivity and the list fragment only create the fragment or check its type, so nothing outside this method changes. No import is needed, because Context, ImageView, File, Bitmap, BitmapFactory, lib_dir_utils and DdayWidgetUtil are all already used here.

Here are two examples. Take an entry with imageCurrIndex "2" whose imagePath_1 names a file that exists in the pictures directory. Today that branch decodes the file and sets the rounded bitmap. After the change, setFileIconImage receives imagePath_1, finds the file and sets the same rounded bitmap. Now take an entry whose imageCurrIndex is "5", or null, where "1".equals(null) is false. Today it falls to the last branch, builds the path from imagePath_3 and, if the file is missing, sets the drawable named by getImageDefId. After the change, the last branch passes imagePath_3 to the same helper, which fails the exists check and calls setDefaultIconImage with the same lookup. The result is the same drawable.

The edge cases stay as they were. A file that exists but fails to decode still hands a null bitmap to getRoundedBitmap, exactly as each branch does today. A default id with no matching drawable still yields whatever getIdentifier returns, and getDrawable fails the same way. I do not add guards for either case, because that would change behaviour the task does not ask about.

A test should pin down each index with and without its file. Index "1" must show the default drawable even when image files exist. Indexes "2" and "3" must show their own rounded file when present and the default when absent. An unmatched index must use imagePath_3 with the same fallback. Another case should show the default id still comes from the fragment's record.

@@ -376,44 +376,52 @@
 		// round it, and use the same default drawable when the file does not exist.
 		if("1".equals(ddayVo.getImageCurrIndex())){
 
-			int resId = mContext.getResources().getIdentifier(mDdayVo.getImageDefId(), "drawable", mContext.getPackageName());
-			mIv.setImageDrawable(mContext.getResources().getDrawable(resId));
+			setDefaultIconImage(mContext, mIv);
 
 		}else if("2".equals(ddayVo.getImageCurrIndex())){
-			File mFile = new File(lib_dir_utils.getPicturesDirPath(mContext)+"/"+ddayVo.getImagePath_1());
-			if(mFile.exists()){
-				Bitmap bm = BitmapFactory.decodeFile(mFile.getAbsolutePath());					
-				mIv.setImageBitmap(DdayWidgetUtil.getRoundedBitmap(bm));
-
-			}else{
-				int resId = mContext.getResources().getIdentifier(mDdayVo.getImageDefId(), "drawable", mContext.getPackageName());
-				mIv.setImageDrawable(mContext.getResources().getDrawable(resId));
-			}
+			setFileIconImage(mContext, mIv, ddayVo.getImagePath_1());
 
 		}else if("3".equals(ddayVo.getImageCurrIndex())){
-			File mFile = new File(lib_dir_utils.getPicturesDirPath(mContext)+"/"+ddayVo.getImagePath_2());
-			if(mFile.exists()){
-				Bitmap bm = BitmapFactory.decodeFile(mFile.getAbsolutePath());
-				mIv.setImageBitmap(DdayWidgetUtil.getRoundedBitmap(bm));
-
-			}else{
-				int resId = mContext.getResources().getIdentifier(mDdayVo.getImageDefId(), "drawable", mContext.getPackageName());
-				mIv.setImageDrawable(mContext.getResources().getDrawable(resId));
-			}
+			setFileIconImage(mContext, mIv, ddayVo.getImagePath_2());
 
 		}else{
-
-			File mFile = new File(lib_dir_utils.getPicturesDirPath(mContext)+"/"+ddayVo.getImagePath_3());
-			//file을 찾을수 없는 경우 결국은 기본 이미지로 대체 해줘야함.
-			if(mFile.exists()){
-				Bitmap bm = BitmapFactory.decodeFile(mFile.getAbsolutePath());
-				mIv.setImageBitmap(DdayWidgetUtil.getRoundedBitmap(bm));
-
-			}else{
-				int resId = mContext.getResources().getIdentifier(mDdayVo.getImageDefId(), "drawable", mContext.getPackageName());
-				mIv.setImageDrawable(mContext.getResources().getDrawable(resId));
-			}
-		}
+			setFileIconImage(mContext, mIv, ddayVo.getImagePath_3());
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 사진 파일 아이콘 설정 (파일이 없으면 기본 아이콘)
+	 * </pre>
+	 * @param mContext
+	 * @param mIv
+	 * @param fileName
+	 * @return void
+	 */
+	private void setFileIconImage(Context mContext, ImageView mIv, String fileName){
+		File mFile = new File(lib_dir_utils.getPicturesDirPath(mContext)+"/"+fileName);
+		//file을 찾을수 없는 경우 결국은 기본 이미지로 대체 해줘야함.
+		if(mFile.exists()){
+			Bitmap bm = BitmapFactory.decodeFile(mFile.getAbsolutePath());
+			mIv.setImageBitmap(DdayWidgetUtil.getRoundedBitmap(bm));
+		}else{
+			setDefaultIconImage(mContext, mIv);
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 기본 아이콘 설정
+	 * </pre>
+	 * @param mContext
+	 * @param mIv
+	 * @return void
+	 */
+	private void setDefaultIconImage(Context mContext, ImageView mIv){
+		// The default drawable is named by the fragment's own record, not by the vo passed to
+		// setIconImage.
+		int resId = mContext.getResources().getIdentifier(mDdayVo.getImageDefId(), "drawable", mContext.getPackageName());
+		mIv.setImageDrawable(mContext.getResources().getDrawable(resId));
 	}
 
 
